A block notice and an unblock notice are told apart by looking for each notice's text inside a system message's content. If the shield text appears inside the unshield text, as happens when the unblock wording is the block wording with something in front, every unblock notice is also taken for a block notice. The conversation screen then finds the wrong notice when it looks for the latest block notice. Each notice should match only its own kind, even when one text is contained in the other. An empty notice text should match nothing.

Both `isShieldMessage` and `isUnshieldedMessage` follow the same pattern. They resolve their notice text from resources. They return false for null or non-System models. Otherwise they return `StringsKt.contains(systemMsg.getContent(), msg, false)`, which is a case-sensitive substring search. The comment above the shield check says content that embeds the notice inside longer text still counts. That leniency is deliberate, and I want to keep it.

The weakness is that the two notice texts are not independent. It is very common for an "undo" message to be worded as the original message with a prefix added. Suppose, for example, the shield text were "blocked" and the unshield text "unblocked". Then the System content "unblocked" contains "blocked" at position 2, and `isShieldMessage` returns true for it. `isUnshieldedMessage` also returns true, so the two questions are no longer exclusive. The conversation fragment searches the adapter data with `indexOfFirst { systemMessage.isShieldMessage(it) }`. Once an unblock notice is in the list, that search can land on it. Whatever the fragment then does to "the shield notice" happens to the wrong row.

I want each check to keep its substring semantics, but to ignore any occurrence of its text that exists only because it sits inside the other notice's text. The content "unblocked" should then be an unshield notice and nothing else. A content such as "unblocked … blocked" still holds a free-standing shield occurrence, so it should remain a shield match as well. That second case is why I don't simply return false whenever the other notice is present. Doing so would throw away a real block notice that happens to share a message with an unblock notice.

One alternative the file itself suggests is the exact comparison used by `isBlockMessage(String)`. That would settle the overlap, but it drops the leniency the comment on the shield check describes. Any System content that wraps the notice in extra words would stop matching, and that changes what the fragment finds today. Another option is to strip every copy of the other notice from the content and then search the remainder. But joining the pieces on either side of a removed copy can create a new match across the seam. Replacing the copy with a separator avoids that, but then it depends on picking a character that can never occur in either text. Checking each occurrence in place avoids both problems, so that is the approach I take.

The shared helper `containsNotice(content, notice, otherNotice)` walks the occurrences of `notice` in `content` with `indexOf`. It only looks for overlap when `otherNotice` is strictly longer than `notice` and contains it. Otherwise the first occurrence returns true, exactly as the old substring search did. When the overlap is possible, `isInsideNotice` tests each occurrence. It finds every offset of `notice` within `otherNotice` and asks whether `content.startsWith(otherNotice, index - offset)`, guarding against a negative start. If the occurrence is covered by a copy of the other notice, the walk moves on from `index + 1`. The first occurrence that is not covered returns true. Checking every offset, not just the first, matters when the shorter text appears more than once in the longer one.

The strictly-longer condition also decides what happens when both resources resolve to the same string. In that case there is no way to distinguish the notices, and skipping every occurrence would make both checks fail. With `overlaps` false, both checks keep matching as they do today. That is the least surprising result for a configuration the code cannot resolve anyway. The check is symmetric. `isUnshieldedMessage` passes the shield text as `otherNotice`, so the rare reverse case, where the unshield text is embedded in the shield text, is handled the same way. For the "unblocked" example the unshield text is the longer one, so the unshield check behaves exactly as before.

An empty notice text needs its own guard. The current `StringsKt.contains` with an empty needle returns true for every System message. That means a blank resource would turn every system row into a block notice. With the new loop it would be worse: `indexOf` of an empty string keeps returning a valid index, and the walk would never terminate. So `containsNotice` returns false for an empty `notice` before searching. I treat that as part of the fix, since a notice with no text cannot identify anything. It is a behaviour a caller could notice, but only with a blank resource.

Working the first example through the new lines, with shield "blocked" and unshield "unblocked" and content "unblocked": the shield check finds "blocked" at index 2. The offset of "blocked" inside "unblocked" is 2. `startsWith("unblocked", 0)` is true, so the occurrence is skipped. The next `indexOf` from 3 returns -1, and the result is false, where it was true before. The unshield check sees a shorter other notice, so its first occurrence at 0 returns true, as before. For the content "unblocked, then blocked again", the second "blocked" sits at index 16. Starting at 14 does not begin with "unblocked", so that occurrence counts and the shield check returns true under both versions.

`isBlockMessage(MessageUiModel)` still ORs the two checks. Every notice that used to count as either kind still counts as at least one, so its result does not change. Only its comment needs a word about the narrower shield match. `isBlockMessage(String)` keeps its exact comparison and is untouched. The ViewModel only calls the text getters, and those stay as they are. With the search moving to `String.indexOf` and `startsWith`, the `StringsKt` import becomes unused, so I drop it. The header comment gains a sentence saying a notice embedded in the other notice's text is not counted for both. The comment on the shield check is amended so it no longer claims that every embedding counts.

A test should fix the overlapping pair. Unshield content must be rejected by `isShieldMessage` and accepted by `isUnshieldedMessage`. Content holding both notices must be accepted by both checks. Identical shield and unshield texts must match both. An empty notice text must match nothing and must return rather than loop. Non-System models and null must still return false. A System content that wraps the shield text in unrelated words must still be recognised by `isShieldMessage`.

@@ -2,7 +2,8 @@
  * Builds the localized texts of local system messages from the application context and recognises
  * block and unblock notices. Each text is resolved from string resources on every call, with
  * nothing cached. The checks compare message text against those same resolved strings, so a notice
- * is recognised only if it matches the current resource text.
+ * is recognised only if it matches the current resource text. When one notice text is embedded in
+ * the other, an occurrence inside the other notice is not counted for both kinds.
  */
 package com.welvidor.rongim.message;
 
@@ -18,8 +19,6 @@
 import java.util.Objects;
 
 import javax.inject.Inject;
-
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,7 +74,8 @@
     }
 
     /**
-     * True if either the shield check or the unshield check below succeeds.
+     * True if either the shield check or the unshield check below succeeds. Each check skips text
+     * that only occurs as part of the other notice, so every notice still satisfies one of them.
      */
     public final boolean isBlockMessage(@Nullable MessageUiModel message) {
         return isShieldMessage(message) || isUnshieldedMessage(message);
@@ -87,9 +87,10 @@
         }
         String msg = shieldSystemMessage();
         // Only System messages can match. The test is a case-sensitive substring search, so
-        // content that embeds the notice inside longer text still counts.
+        // content that embeds the notice inside longer text still counts, except where that
+        // occurrence is only part of the unshield notice.
         if (message instanceof MessageUiModel.System systemMsg) {
-           return StringsKt.contains(systemMsg.getContent(), msg, false);
+           return containsNotice(systemMsg.getContent(), msg, unshieldedSystemMessage());
         }
         return false;
     }
@@ -100,7 +101,46 @@
         }
         String msg = unshieldedSystemMessage();
         if (message instanceof MessageUiModel.System systemMsg) {
-            return StringsKt.contains(systemMsg.getContent(), msg, false);
+            return containsNotice(systemMsg.getContent(), msg, shieldSystemMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Case-sensitive search for {@code notice} in {@code content}. When {@code otherNotice} is
+     * longer and contains {@code notice}, occurrences that are part of a copy of
+     * {@code otherNotice} in the content are skipped. An empty notice never matches.
+     */
+    private static boolean containsNotice(@NotNull String content, @NotNull String notice,
+                                          @NotNull String otherNotice) {
+        if (notice.isEmpty()) {
+            return false;
+        }
+        boolean overlaps = otherNotice.length() > notice.length() && otherNotice.contains(notice);
+        int from = 0;
+        int index;
+        while ((index = content.indexOf(notice, from)) >= 0) {
+            if (!overlaps || !isInsideNotice(content, index, notice, otherNotice)) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    /**
+     * True if the occurrence of {@code notice} at {@code index} lies within a copy of
+     * {@code otherNotice} in {@code content}, at any position {@code notice} takes inside it.
+     */
+    private static boolean isInsideNotice(@NotNull String content, int index, @NotNull String notice,
+                                          @NotNull String otherNotice) {
+        int offset = otherNotice.indexOf(notice);
+        while (offset >= 0) {
+            int start = index - offset;
+            if (start >= 0 && content.startsWith(otherNotice, start)) {
+                return true;
+            }
+            offset = otherNotice.indexOf(notice, offset + 1);
         }
         return false;
     }
